The external container screen takes on the account segment's look only at the instant a segment arrives. If the menu is inflated after that, the exit item keeps its default text color, and if the screen turns while the activity stays alive, the external background remains the one picked for the previous orientation. Once a segment is known, the exit item should get the segment's text color whenever it turns up, and the external background should match the current orientation, without waiting for another segment change. Otherwise the screen shows a mix of segment and default styling.

Everything this handler paints hangs on onSegmentationChanged. It stores the segment and runs doSegmentBackgroundView once, and that single pass looks up each view, paints what it finds and finishes. For parts of the screen that exist at that moment and never change, that is enough. Two parts do not fit the description: the exit item, which comes with the menu, and the external background, which is chosen for an orientation.

The exit item's own comment says that it exists only when the menu has been inflated, so a missing view is skipped. Skipping is right for that instant, because there is nothing to color, but nothing comes back for the item afterwards. When the segment arrives first and the menu second, the item keeps its default text color next to an action bar that already has the segment's background. On some segments that could be hard to read.

The background has a similar gap. The orientation is read from the configuration and passed to getAppsContainerBackgroundResource, so the choice presumably differs between portrait and landscape. If the activity handles rotation itself instead of being recreated, the resource picked at the first pass stays. Whether it does so still has to be checked in the manifest; if it is recreated, this half simply never has anything to do.

One way out would be a public method that the screen calls after inflating its menu or after a configuration change. I decide against it. Every screen using the handler would have to remember the call, and the timing is awkward: the item's view is usually built during a later layout pass, not when the menu callback returns, so a call made straight from the callback could still find nothing. The handler already knows the activity, the segment and the view ids, so it can do the job alone.

A global layout listener on the window's decor view fits both cases. A menu view appearing and a rotation both cause a layout pass, and the listener runs after layout but before drawing, so the item should have its color by the time it is first drawn. A pre-draw listener would also work, but it would look the views up on every frame of an animation, which is more work for no gain.

I keep the listener for the life of the window and do not take it off after the first success. A menu can be rebuilt, which gives a fresh exit view with the default color, and the screen can turn more than once. A one-shot listener would miss the second occurrence of either. A boolean makes sure a handler registers only once, however many segments it receives, and because the listener reads the fields, a later segment is picked up without any new registration.

The work on each pass has to stay small. I do not want to build an ActionbarSegmentation every time, so the resolved text color is stored in mExitItemColor when the segment changes. A pass then costs an orientation comparison and a lookup of the exit item, plus a lookup of the background if its orientation does not match. Setting a text color does not request a layout, so coloring the item on each pass cannot feed the listener in a loop.

Painting a background can request a layout, so that half needs a stop condition. I remember the orientation last painted in mPaintedOrientation and repaint from the listener only when the current one differs. The value is recorded only when the external view was really there. A side effect worth naming is that an external view which appears after the segment is also painted on the next pass, where today it stays unpainted. A segment change still repaints regardless of the remembered orientation, since the segment itself is different then.

Take a segment that arrives in portrait, orientation value 1, with no menu yet. Today the background is painted for 1, tvSair is null and nothing further happens when the item is added. With the new behavior the background is painted for 1 and the color is stored; the layout pass that brings the item in compares 1 with 1, leaves the background alone and sets the stored color on the item.

Now let the same activity turn to landscape, value 2, without being recreated. Today the background keeps the resource chosen for 1 until another segment arrives. With the listener, the pass after the turn sees 2 against a remembered 1, asks for the resource for 2, paints it and remembers 2, so following passes do not paint again.

Lifetime and missing state need the same care as before. The listener belongs to the activity's window and the handler holds the activity only weakly, so the link back adds no strong reference to it. A layout pass does nothing when the activity is gone or the stored segment is null, which matches the condition at the start of doSegmentBackgroundView. Registration happens inside that same condition, so no listener exists before a first segment. The description at the top has to mention the layout passes too, since redrawing at once is no longer the whole story.

A test should deliver a segment before the exit view exists, add the view, run a layout and check its text color, then replace the view and check the new one as well. Another should change the configuration's orientation on a live activity and check that the background is painted once for the new value and not again on the next pass. It is also worth pinning down that two segments in a row leave one listener and that the second segment's color is the one a late item gets.

@@ -1,16 +1,20 @@
 /*
  * Applies the account segment's colors to the external container screen: the external layout
  * background, the action bar background, the back arrow, the title text and the exit menu item.
- * onSegmentationChanged stores the segment and redraws at once. Nothing happens while the weakly
+ * onSegmentationChanged stores the segment and redraws at once. From the first segment on, each
+ * layout pass of the window also paints the external background again when the orientation has
+ * changed, and colors an exit menu item that has appeared since. Nothing happens while the weakly
  * held activity is gone or before a segment has been received. All action bar colors come from one
  * ActionbarSegmentation built for each change, and its color values are resource ids resolved
  * through the activity's Resources.
  */
 package br.com.bb.android.appscontainer.smartphone;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 
 	private WeakReference<BaseActivity> mWeakReferenceActivity;
 	private EAccountSegment mEAccountSegment;
+	private int mExitItemColor;
+	// Orientation the external background was last painted for, undefined until it is painted.
+	private int mPaintedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private boolean mObservingLayout;
 
 	public ContainerExternalBackgroundSegmentationHandlerSmartphone(
 			BaseActivity activity) {
@@ -44,17 +52,7 @@
 		BaseActivity baseActivity = mWeakReferenceActivity.get();
 
 		if (baseActivity != null && mEAccountSegment != null) {
-			RelativeLayout externalLayout = (RelativeLayout) baseActivity
-					.findViewById(R.id.external_container_background);
-
-			int orientation = mWeakReferenceActivity.get().getResources().getConfiguration().orientation;
-
-			// The external background view is optional; it is painted only when the layout
-			// contains it.
-			if (externalLayout != null)
-				externalLayout.setBackgroundResource(SegmentationUtil
-						.getAppsContainerBackgroundResource(mEAccountSegment,
-								mWeakReferenceActivity.get(), orientation));
+			changeExternalBackground(baseActivity);
 
 			ActionbarSegmentation actionbarSegmentation = new ActionbarSegmentation(mEAccountSegment);
 			changeActionBarBackground(baseActivity, actionbarSegmentation.getActionBarColor());
@@ -66,13 +64,11 @@
 			// changeActionBarTextColor applies its argument directly as a color.
 			changeActionBarTextColor(baseActivity, baseActivity.getResources().getColor(actionbarSegmentation.getActionBarTextColor()));
 
-			TextView tvSair = (TextView) baseActivity.findViewById(R.id.menu_sair);
+			// The resolved color is kept for an exit item that is inflated later.
+			mExitItemColor = baseActivity.getResources().getColor(actionbarSegmentation.getActionBarTextColor());
+			changeExitItemColor(baseActivity);
 
-			// The exit item exists only when the menu has been inflated, so a missing view is
-			// skipped.
-			if( tvSair != null ) {
-				tvSair.setTextColor(baseActivity.getResources().getColor(actionbarSegmentation.getActionBarTextColor()));
-			}
+			observeLayout(baseActivity);
 
 			// Turning the title off and back on leaves it shown, so the action bar displays it
 			// again after its text color was changed.
@@ -81,6 +77,67 @@
 
 		}
 
+	}
+
+	/**
+	 * Registers, once per handler, for the layout passes of the activity's window. A menu being
+	 * inflated and a change of orientation both cause such a pass.
+	 */
+	private void observeLayout(BaseActivity baseActivity) {
+		if (mObservingLayout) {
+			return;
+		}
+
+		baseActivity.getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateAfterLayout();
+					}
+				});
+		mObservingLayout = true;
+	}
+
+	private void updateAfterLayout() {
+		BaseActivity baseActivity = mWeakReferenceActivity.get();
+
+		if (baseActivity != null && mEAccountSegment != null) {
+			// Painting may request another layout, so it is done only for a new orientation.
+			if (baseActivity.getResources().getConfiguration().orientation != mPaintedOrientation) {
+				changeExternalBackground(baseActivity);
+			}
+
+			changeExitItemColor(baseActivity);
+		}
+	}
+
+	/**
+	 * The external background view is optional; it is painted, and the orientation remembered,
+	 * only when the layout contains it.
+	 */
+	private void changeExternalBackground(BaseActivity baseActivity) {
+		RelativeLayout externalLayout = (RelativeLayout) baseActivity
+				.findViewById(R.id.external_container_background);
+
+		if (externalLayout != null) {
+			int orientation = baseActivity.getResources().getConfiguration().orientation;
+			externalLayout.setBackgroundResource(SegmentationUtil
+					.getAppsContainerBackgroundResource(mEAccountSegment,
+							baseActivity, orientation));
+			mPaintedOrientation = orientation;
+		}
+	}
+
+	/**
+	 * The exit item exists only when the menu has been inflated, so a missing view is skipped
+	 * until a later layout pass finds it.
+	 */
+	private void changeExitItemColor(BaseActivity baseActivity) {
+		TextView tvSair = (TextView) baseActivity.findViewById(R.id.menu_sair);
+
+		if( tvSair != null ) {
+			tvSair.setTextColor(mExitItemColor);
+		}
 	}
 
 	/**
